Moving during a home warmup cancels it as soon as the player crosses into another block. A small step, a shove or a slide on ice can do that. Server owners want a config option that lets a player drift a set distance from where the warmup began without losing it. Leaving the option unset must keep today's block-by-block rule.

The move handler reads the position each warmup started from, which teleportToHome keeps in startLocations as a clone. On every PlayerMoveEvent for a player with a pending task, it compares that position with event.getTo() by block coordinates alone, and any difference cancels the warmup. This ignores head turns, which is good. It also means the limit depends on where inside a block the player happens to stand. Someone at x = 10.95 loses the warmup after moving 0.06 blocks. Someone at x = 10.05 can move almost a whole block. There is no way to loosen this except turning cancel-on-move off completely.

I want a new setting, cancel-on-move-tolerance, read with getDouble and defaulting to 0.0. Zero or any negative value keeps the block comparison exactly as it is now, so existing configs behave the same. A positive value switches to straight-line distance from the stored start: the warmup is cancelled once from.distanceSquared(to) exceeds tolerance squared. Comparing squared distances avoids a square root on an event that fires very often. I considered a tolerance counted in whole blocks per axis, but that keeps the same within-block unfairness and is harder to explain in a config comment. A radius is what owners will expect.

The one edge case is worlds. Location.distanceSquared throws IllegalArgumentException when either location has a null world or the two worlds differ, and this handler runs at MONITOR priority for every move. In the distance branch I therefore treat a null starting world, or a world different from the target's, as moved. That cancels the warmup instead of throwing. I leave the default block branch alone, including its existing behaviour across world changes, because that behaviour is not part of this request. The comparison of world references uses plain identity, the same way Bukkit does internally.

Two examples. The warmup starts at (10.5, 64, 10.5) and the player walks to (12.5, 64, 10.5). Today, and with the tolerance at 0, block X goes from 10 to 12 and the warmup is cancelled. With the tolerance at 2.5, the squared distance is 4.0, which does not exceed 6.25, so the warmup continues. A step to (13.1, 64, 10.5) gives 6.76 and cancels. With the tolerance at 0, a move from (10.2, 64, 10.5) to (10.9, 64, 10.5) stays in block 10 and continues, just as now.

The comment on startLocations says the start is compared block by block, so I change it to name both modes. The comment above the comparison in onPlayerMove also gets rewritten. Tests should check that a zero or negative tolerance matches the block rule exactly. They should also check that a move landing exactly on the radius does not cancel while one just past it does, and that a target in another world cancels without an exception when the tolerance is positive.

@@ -38,7 +38,8 @@
      */
     private final Map<UUID, BukkitTask> pendingTeleports;
     /**
-     * Where each warmup began, compared block by block against move targets.
+     * Where each warmup began, compared against move targets block by block, or by straight-line
+     * distance when cancel-on-move-tolerance is positive.
      */
     private final Map<UUID, Location> startLocations;
 
@@ -195,9 +196,24 @@
 
         if (from == null || to == null) return;
 
-        // Only block coordinates count, so turning the head or moving within the starting block
-        // keeps the warmup going. Any change of block cancels it.
-        if (from.getBlockX() != to.getBlockX() || from.getBlockY() != to.getBlockY() || from.getBlockZ() != to.getBlockZ()) {
+        // With a tolerance of zero or less, only block coordinates count, so turning the head or
+        // moving within the starting block keeps the warmup going and any change of block cancels
+        // it. A positive tolerance instead allows that many blocks of straight-line distance from
+        // the starting position; in that mode a change of world always cancels, since distance
+        // cannot be measured across worlds.
+        double tolerance = plugin.getConfig().getDouble("cancel-on-move-tolerance", 0.0);
+        boolean moved;
+        if (tolerance > 0) {
+            if (from.getWorld() == null || from.getWorld() != to.getWorld()) {
+                moved = true;
+            } else {
+                moved = from.distanceSquared(to) > tolerance * tolerance;
+            }
+        } else {
+            moved = from.getBlockX() != to.getBlockX() || from.getBlockY() != to.getBlockY() || from.getBlockZ() != to.getBlockZ();
+        }
+
+        if (moved) {
             cancelPending(uuid);
             MessageUtils.send(player, "warmup-cancelled-move");
             playSound(player, "cancel");
